When a download finishes but something about it is off, the receiver either crashes or goes quiet. A download with no MIME type throws inside `openDownload`. A broadcast with no id is looked up as id 0. A missing title column surfaces only as a generic exception. A download with no file is dropped without a word.

Each of these cases should produce a specific log message. Where a notification can still be posted, it should be.

Today `onReceive` reads the id with `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)`, so a broadcast without the extra is treated as download 0. The code asks `DownloadManager` for a Uri and MIME type under that id. When the Uri is null, the `if (uri != null)` block is skipped and nothing is logged, so nobody can tell why no notification appeared. `getMimeTypeForDownloadedFile` can also return null. That null goes straight into `openDownload`, which calls `mimeType.startsWith(first)`. The resulting NullPointerException is outside the try/catch that only wraps `getDownloadTitle`, so the receiver crashes instead of posting anything.

Inside `getDownloadTitle`, the column index comes straight from `cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)`. If the column were absent, the -1 index would make `getString` throw. The caller's catch would then log only "Error getting title". The empty-cursor case logs "Empty!", which says nothing about which id was missing.

I want each failure to say what happened and for which download. In `getDownloadTitle`, I check the column index before reading and fall back to an empty title with a message naming the id. I also reword "Empty!" to name the id. That keeps the documented "" result for missing data and does not rely on the exception path.

In `onReceive`, I switch the default id to -1, which `DownloadManager` never hands out. If it comes back, I log that the broadcast carried no id and return early. Before, id 0 could only yield a null Uri and no notification anyway, so skipping the lookups loses nothing and gains a clear message. The comment about id 0 becomes false, so it is reworded. When the MIME type is null, I log it and substitute "application/octet-stream". `openDownload` then gets a real string, the `isImage` flag is false, and the notification is still posted. I also add an else branch for a null Uri that logs the id and that no notification was posted.

I fix the null MIME type in `onReceive` rather than inside `openDownload`. That keeps the protected method's contract unchanged for any subclass, and puts the message next to the other per-download diagnostics.

Take download 42 finishing with a Uri but no MIME type. Today it crashes with a NullPointerException in `openDownload`. Afterwards it logs "No MIME type for download 42, treating it as not an image", and `DownloadNotifications.addDownload` is called with `isImage` false. Now take an intent without the extra. Today it queries id 0, finds no Uri and stays silent. Afterwards it logs "Download complete broadcast has no download id, ignoring it" and returns before calling `getSystemService`.

Tests should pin several cases:
- A null MIME type still produces a notification with `isImage` false.
- A missing extra never touches `DownloadManager`.
- A null Uri posts nothing but logs the id.
- A cursor lacking `COLUMN_TITLE` yields "" without throwing.

@@ -35,11 +35,17 @@
 
         try {
             if (!cursor.moveToFirst()) {
-                Logger.log("Empty!");
+                Logger.log("No download found with id " + downloadId + ", using empty title");
 
                 title = "";
             } else {
-                title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+                if (titleIndex < 0) {
+                    Logger.log("Download " + downloadId + " has no title column, using empty title");
+                    title = "";
+                } else {
+                    title = cursor.getString(titleIndex);
+                }
             }
         } finally {
             cursor.close();
@@ -66,8 +72,12 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             Logger.log("Is a download");
 
-            // A missing extra yields id 0, which is then passed to the same lookups as a real id.
-            long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // A missing extra yields -1, which is never a real download id, so it is reported and dropped.
+            long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (reference == -1) {
+                Logger.log("Download complete broadcast has no download id, ignoring it");
+                return;
+            }
 
             DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -87,7 +97,14 @@
                     Logger.logException(e, "Error getting title");
                 }
 
+                if (mimeType == null) {
+                    Logger.log("No MIME type for download " + reference + ", treating it as not an image");
+                    mimeType = "application/octet-stream";
+                }
+
                 openDownload(context, uri, mimeType, title);
+            } else {
+                Logger.log("No downloaded file for download " + reference + ", no notification posted");
             }
 
         }
